The theme styling in setThemePlugin is written the long way round. Every themed text view is named once for its font and again in its own color call, so someone adding a label can easily set one and forget the other. The image and progress bar sections repeat the same receiver on every line, and parsing uses a generic type token for a plain class. Please make this styling code concise, with each text view assigned to its font and color role in one place. Every view must end up styled exactly as it is today.

setThemePlugin turns the theme's style JSON into elementSource and then pushes fonts, colors, images and progress bar settings into the binding. The result is correct, but the code says most things more than once. I want to keep the result and make the code state each decision a single time.

The clearest case is the text styling. fontList names sixteen text views so that WidgetUtil.loadFont can apply fontStyle to them. Further down, the same sixteen views appear again, each in its own WidgetUtil.applyTextColor call. The two enumerations agree today, but nothing ties them together. A new label added only to fontList would get the theme font and keep whatever color the layout gives it, while one added only to the color calls would miss the font.

The color calls also hide how simple the rule is. There are only two variants: a view takes the theme's fontColor01 with the local fontColor01 as fallback, or the theme's fontColor02 with the local fontColor02 as fallback. Sorting the calls gives seven views in the first group, including tvUninstallTitle, tvHome and tvDistance, and nine in the second, including tvDescription and the timer and distance labels at the bottom. Seven plus nine is sixteen, and these are exactly the members of fontList, so two groups can replace both enumerations.

I therefore declare primaryTexts and secondaryTexts and derive everything else from them. The font call receives both groups joined together, and each group gets one forEach that applies its color. A new label then goes into one list, and that single choice settles both its font and its color. The names match the existing comment, which already speaks of primary and secondary text.

One alternative is to keep fontList and only fold the color calls into loops over two new lists. That shortens the code but leaves every view listed twice, which is the actual weakness. Another is a map from view to color, but with only two roles it would repeat the role on all sixteen rows. Two lists are the smallest structure that carries the information.

The argument to loadFont needs some care. It currently receives the result of arrayListOf, so its parameter may well be declared as ArrayList rather than List. Joining two lists with plus yields a List, so I wrap the joined list in an ArrayList before passing it. Because the ArrayList is built directly in the argument position, its element type is inferred from what loadFont expects, and that call should compile whichever of the two the helper declares.

Grouping does change the order in which views are visited. Today tvUninstallHint2 gets its color before tvInstallDefaultHint, and afterwards all the primary views come first. Each color call targets a different view, so the order should have no effect on the outcome. The font helper is probably just as indifferent to the order of its list, but that is worth a quick check in WidgetUtil. The view passed as its first argument stays tvUninstallTitle, which is also still the first element of the list.

As an example, take a theme that sets fontColor01 to "#FF0000" and leaves out fontColor02. Today tvHome is colored through a call with "#FF0000" and the local fontColor01 fallback, and tvDescription through a call with null and the local fontColor02 fallback. With the groups, tvHome is in primaryTexts and tvDescription is in secondaryTexts, so applyTextColor receives exactly the same arguments for both views. The only difference is that the pairing is written once per group.

Parsing has a similar detour. The code builds an anonymous TypeToken subclass to obtain the type of ElementSourceBean, a technique meant for generic types such as a list of beans. ElementSourceBean takes no type arguments here, so ElementSourceBean::class.java describes it completely and Gson deserializes it the same way. The TypeToken import then has no remaining purpose in the parsing code and can go with it.

I also want the blank check to read as part of one chain rather than an if and else squeezed onto the same line as the parse. With a null plugin or a null resourceStyleContent, the safe calls give null. With content of three spaces, isNullOrBlank gives null today, and takeIf with isNotBlank gives null afterwards. With "{broken", both forms reach fromJson, which throws JsonSyntaxException, and the surrounding catch still turns that into null. The Gson instance is now created only when there is something to parse, which no caller can notice.

The two shortcut backgrounds are a smaller instance of the same pattern. llHome and llCompany share one bgColor fallback and one buttonBG value, and the comment above them says so. A short loop over the two containers states that in the code too. I keep the argument order of applyBackgroundColor, with the fallback before the theme value, because it differs from that of applyTextColor and would be easy to swap by accident.

For images and the progress bar, the noise is the receiver. Six image loads each start with binding, and they are all different, so a loop would only turn six readable lines into a table of assets and drawables. A single binding.apply block is enough. The progress bar section names binding.progressBar on every line and repeats it when it needs a context. Inside binding.progressBar.apply, context resolves to the progress bar's own context, because the innermost receiver wins, so dp, resolveColor and getDrawable keep working against the same object. The track width of 200 and height of 2 stay, as does the rule that the track falls back to bgColor and not to the secondary text color. For the theme above, fontColor02 is absent, so the track still resolves bgColor while the filled part parses "#FF0000".

Nothing outside the method body has to move apart from the import. setThemePlugin keeps its signature, so the code that creates a Map4x5x01Element for the "Component_4x5_Map_01" component needs no adjustment. The Java observer that calls updateNavigation through the companion is likewise unaffected. The comment above the font call has to change, because it refers to fontList, and I add a short one stating that a view's group decides its color. The other comments in these sections remain accurate and move inside the new blocks where they describe lines in them.

A test should pin the styling per view rather than the shape of the code. One case would apply a theme with distinct values for fontColor01 and fontColor02 and check all sixteen views against the expected color, since putting a view in the wrong group is the most likely slip here. A second would cover null, blank and malformed content, expecting the fallback style each time. A third would omit fontColor02 and check that the progress bar track takes bgColor.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.WidgetUtil
 import com.drarotia.launcher.base.Colors
@@ -160,25 +159,28 @@
      * reach updateNavigation.
      */
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
-        val gson = Gson()
         elementSource = try {
-            val resourceStyleContent = userThemePlugin?.resourceStyleContent
-            if (resourceStyleContent.isNullOrBlank()) null else gson.fromJson<ElementSourceBean>(resourceStyleContent, object : TypeToken<ElementSourceBean>() {}.type)
+            userThemePlugin?.resourceStyleContent
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Gson().fromJson(it, ElementSourceBean::class.java) }
         } catch (e: JsonSyntaxException) {
             null
         }
-        val fontList = arrayListOf(
+        // Every themed text view belongs to exactly one of these two groups. The group decides its
+        // color, and both groups share the theme font.
+        val primaryTexts = listOf(
             binding.tvUninstallTitle,
             binding.tvUninstallHint,
-            binding.tvUninstallHint2,
             binding.tvInstallDefaultHint,
-            binding.tvInstallDefaultHint2,
             binding.tvHome,
             binding.tvCompany,
             binding.tvDistance,
-            binding.tvDistanceUnit,
+            binding.tvDistanceUnit
+        )
+        val secondaryTexts = listOf(
+            binding.tvUninstallHint2,
+            binding.tvInstallDefaultHint2,
             binding.tvDescription,
-
             binding.tvLastTimer,
             binding.tvLastTimerTitle,
             binding.tvLastDistance,
@@ -186,8 +188,8 @@
             binding.tvReachTimer,
             binding.tvReachTimerTitle
         )
-        // Applies the theme's fontStyle to every text view in fontList.
-        WidgetUtil.loadFont(binding.tvUninstallTitle, fontList, elementSource?.fontStyle)
+        // Applies the theme's fontStyle to the text views of both groups.
+        WidgetUtil.loadFont(binding.tvUninstallTitle, ArrayList(primaryTexts + secondaryTexts), elementSource?.fontStyle)
 
         // Fallbacks when the theme omits a value: fontColor01 for primary text and the progress
         // fill, fontColor02 for secondary text, and bgColor for buttons and the progress track.
@@ -197,48 +199,36 @@
 
         // The argument order here is view, theme value, fallback. applyBackgroundColor below takes
         // the fallback before the theme value.
-        WidgetUtil.applyTextColor(binding.tvUninstallTitle, elementSource?.fontColor01, fontColor01)
-        WidgetUtil.applyTextColor(binding.tvUninstallHint, elementSource?.fontColor01, fontColor01)
-        WidgetUtil.applyTextColor(binding.tvUninstallHint2, elementSource?.fontColor02, fontColor02)
-
-        WidgetUtil.applyTextColor(binding.tvInstallDefaultHint, elementSource?.fontColor01, fontColor01)
-        WidgetUtil.applyTextColor(binding.tvInstallDefaultHint2, elementSource?.fontColor02, fontColor02)
-        WidgetUtil.applyTextColor(binding.tvHome, elementSource?.fontColor01, fontColor01)
-        WidgetUtil.applyTextColor(binding.tvCompany, elementSource?.fontColor01, fontColor01)
-
-        WidgetUtil.applyTextColor(binding.tvDistance, elementSource?.fontColor01, fontColor01)
-        WidgetUtil.applyTextColor(binding.tvDistanceUnit, elementSource?.fontColor01, fontColor01)
-        WidgetUtil.applyTextColor(binding.tvDescription, elementSource?.fontColor02, fontColor02)
-
-        WidgetUtil.applyTextColor(binding.tvLastTimer, elementSource?.fontColor02, fontColor02)
-        WidgetUtil.applyTextColor(binding.tvLastTimerTitle, elementSource?.fontColor02, fontColor02)
-        WidgetUtil.applyTextColor(binding.tvLastDistance, elementSource?.fontColor02, fontColor02)
-        WidgetUtil.applyTextColor(binding.tvLastDistanceTitle, elementSource?.fontColor02, fontColor02)
-        WidgetUtil.applyTextColor(binding.tvReachTimer, elementSource?.fontColor02, fontColor02)
-        WidgetUtil.applyTextColor(binding.tvReachTimerTitle, elementSource?.fontColor02, fontColor02)
+        primaryTexts.forEach { WidgetUtil.applyTextColor(it, elementSource?.fontColor01, fontColor01) }
+        secondaryTexts.forEach { WidgetUtil.applyTextColor(it, elementSource?.fontColor02, fontColor02) }
 
         // Both shortcut buttons share the theme's buttonBG, or the translucent white fallback.
-        WidgetUtil.applyBackgroundColor(binding.llHome, bgColor, elementSource?.buttonBG)
-        WidgetUtil.applyBackgroundColor(binding.llCompany, bgColor, elementSource?.buttonBG)
+        listOf(binding.llHome, binding.llCompany).forEach {
+            WidgetUtil.applyBackgroundColor(it, bgColor, elementSource?.buttonBG)
+        }
 
         // Each image loads its theme asset and shows the bundled drawable as the error image, so
         // an unthemed or failed load still draws the default artwork.
-        binding.ivBg.load(elementSource?.componentBackGround) { this.error(R.drawable.shape_re_r16_solid_black15) }
-        binding.ivBg2.load(elementSource?.navigation02) { this.error(R.drawable.icon_map_navigation_mask_3) }
-        binding.ivUninstallFlag.load(elementSource?.navigation01) { this.error(R.drawable.svg_icon_navigation_22) }
-        binding.ivInstallArrow.load(elementSource?.dropDown_Icon) { this.error(R.drawable.svg_icon_arrow_down_16) }
-        binding.ivHome.load(elementSource?.homeIcon) { this.error(R.drawable.svg_icon_map_home_2) }
-        binding.ivCompany.load(elementSource?.companyIcon) { this.error(R.drawable.svg_icon_map_company_2) }
-
-        // The arrow comes from the theme URL or the bundled progress icon. The `!!` assumes that
-        // drawable resource exists.
-        binding.progressBar.loadUrlOrFallback(elementSource?.progressBar_Icon, ContextCompat.getDrawable(binding.progressBar.context, R.drawable.svg_icon_map_progressbar_icon)!!) { binding.progressBar.setArrow(it) }
-        binding.progressBar.setBgWidth(binding.progressBar.context.dp(200))
-        binding.progressBar.setBgHeight(binding.progressBar.context.dp(2))
-        // The track uses fontColor02 when it parses, otherwise the resolved bgColor rather than
-        // the secondary-text fallback. The filled part uses fontColor01, or the white fallback.
-        binding.progressBar.setBgColor(elementSource?.fontColor02?.parseColorOrNull() ?: binding.progressBar.context.resolveColor(bgColor))
-        binding.progressBar.setRemainColor(elementSource?.fontColor01?.parseColorOrNull() ?: binding.progressBar.context.resolveColor(fontColor01))
+        binding.apply {
+            ivBg.load(elementSource?.componentBackGround) { this.error(R.drawable.shape_re_r16_solid_black15) }
+            ivBg2.load(elementSource?.navigation02) { this.error(R.drawable.icon_map_navigation_mask_3) }
+            ivUninstallFlag.load(elementSource?.navigation01) { this.error(R.drawable.svg_icon_navigation_22) }
+            ivInstallArrow.load(elementSource?.dropDown_Icon) { this.error(R.drawable.svg_icon_arrow_down_16) }
+            ivHome.load(elementSource?.homeIcon) { this.error(R.drawable.svg_icon_map_home_2) }
+            ivCompany.load(elementSource?.companyIcon) { this.error(R.drawable.svg_icon_map_company_2) }
+        }
+
+        binding.progressBar.apply {
+            // The arrow comes from the theme URL or the bundled progress icon. The `!!` assumes
+            // that drawable resource exists.
+            loadUrlOrFallback(elementSource?.progressBar_Icon, ContextCompat.getDrawable(context, R.drawable.svg_icon_map_progressbar_icon)!!) { setArrow(it) }
+            setBgWidth(context.dp(200))
+            setBgHeight(context.dp(2))
+            // The track uses fontColor02 when it parses, otherwise the resolved bgColor rather than
+            // the secondary-text fallback. The filled part uses fontColor01, or the white fallback.
+            setBgColor(elementSource?.fontColor02?.parseColorOrNull() ?: context.resolveColor(bgColor))
+            setRemainColor(elementSource?.fontColor01?.parseColorOrNull() ?: context.resolveColor(fontColor01))
+        }
     }
 
     // Receives the selected map app's package name
